Tapping a category in the category list does not hand the click listener a consistent view. A tap on the padding around the button passes the row view, but a tap on the button itself passes the button. The button fills most of the row, so that is the usual case. A listener that looks up the tapped row in the RecyclerView, or reads anything from the row, works for one kind of tap and breaks for the other. The listener should always receive the row view, whichever part of the row was tapped.

Today the adapter wires two sources of clicks to its own onClick. In onCreateViewHolder the inflated row view gets the adapter as its listener. In onBindViewHolder the holder's btnCategoria button gets it too. onClick forwards whatever view it receives straight to the outside listener. The comment in onBindViewHolder admits the result: "The view passed on is then the button, not the row."

That is the bug. The outside listener cannot tell which of two kinds of view it will get. The button sits inside the row layout, so it is not a direct child of the RecyclerView. The natural way for a listener to find out which category was tapped is to ask the RecyclerView for the position of the clicked child. That only makes sense for the row view, and for the button it fails. Both activities that use this adapter register a listener through setOnClickListener and have to identify the tapped category somehow, so they are probably exposed to this. A listener that works the other way and treats the view as the button would break on taps in the row's margin instead. Either way, one of the two taps behaves wrongly.

I want the listener to always get the row, meaning the holder's itemView. That matches what a RecyclerView click listener normally expects. It is also what the row's own wiring already does, so only the button path needs to change.

The button's listener has to know which row it belongs to. onClick only receives the button, and walking up the parent chain from it would tie the adapter to the exact nesting in the layout. The cleaner option is to wire the button where the holder is created. There I have both the holder and its itemView, and a small lambda can call onClick with holder.itemView. This has a second benefit. The button's listener is currently reassigned on every bind, even though it never depends on the bound position. Wiring it once in onCreateViewHolder removes that repeated work. onBindViewHolder then only sets the button text.

I considered passing the button but tagging it with the position during binding, leaving onClick as it is. That still hands out two kinds of view, so it fixes nothing for a listener that expects the row. It also adds a tag the row does not carry. Routing both paths to the same row view is the smaller and more uniform fix.

Some things stay the same. onClick keeps its signature and its null check on _listener. The row view is still wired to this in onCreateViewHolder. setOnClickListener can still be called before or after rows exist, because both wirings go through onClick, which reads _listener at click time. The lambda captures the holder created in the same call, so a recycled holder still forwards its own itemView, which is the view the RecyclerView now shows at that position. The only visible change for callers is that button taps now deliver the row view. The file header comment and the moved comment need updating to say so.

Here is an example. With three categories, a tap on the button of the second row currently calls the listener with that row's Button instance. Asking the RecyclerView for the position of that view fails, because the button is not one of its children. After the change, the same tap calls the listener with the second row's itemView, and the lookup gives position 1. A tap in the padding of the same row already delivers that itemView and keeps doing so.

A test should inflate a row through the adapter and bind position 1. It should then perform a click on holder.btnCategoria and on holder.itemView and assert that a recording listener received holder.itemView both times. It should also check that no listener set means no crash in either case, and that rebinding the same holder to another position still delivers that holder's itemView.

@@ -1,8 +1,9 @@
 /*
  * Shows each ClasificacionModel as a button labelled with its name. Clicks on the row view and on
  * the button both reach this adapter's onClick, which passes them to the outside listener if one
- * is set. Both are wired whatever the listener state, so the listener can be set or replaced after
- * rows already exist.
+ * is set. In both cases the listener is handed the row view, never the button, so it can always
+ * look the row up in the RecyclerView. Both are wired whatever the listener state, so the listener
+ * can be set or replaced after rows already exist.
  */
 package com.galtetor.salesviewer.salesviewer.mobile.adapter;
 
@@ -35,7 +36,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, the click is ignored.
+        // v is always a row view, whether the row or its button was tapped. With no listener set,
+        // the click is ignored.
         if (Objects.nonNull(_listener)) {
             _listener.onClick(v);
         }
@@ -50,10 +52,16 @@
             int viewType) {
         View view = LayoutInflater.from(_context)
                 .inflate(R.layout.recyclerview_categorias_articulos, parent, false);
+        final ClasificacionArticuloRecyclerViewAdapterHolder holder =
+                new ClasificacionArticuloRecyclerViewAdapterHolder(view);
         // The row itself is always wired here, so setOnClickListener can come before or after rows
         // are created.
         view.setOnClickListener(this);
-        return new ClasificacionArticuloRecyclerViewAdapterHolder(view);
+        // A clickable button handles its own touches, so without this a tap on the button would
+        // never reach the row's listener. It is wired once per holder and passes on the row view,
+        // not the button, so the listener gets the same kind of view whichever one was tapped.
+        holder.btnCategoria.setOnClickListener(button -> onClick(holder.itemView));
+        return holder;
     }
 
     @Override
@@ -61,9 +69,6 @@
             int position) {
         ClasificacionModel model = _items.get(position);
         holder.btnCategoria.setText(model.getNombre());
-        // A clickable button handles its own touches, so without this a tap on the button would
-        // never reach the row's listener. The view passed on is then the button, not the row.
-        holder.btnCategoria.setOnClickListener(this);
     }
 
     @Override
